The main screen's five function pages are described several times over: once for the pager order, once for the report sent by the main button, and once for choosing which unused function to scroll to. These lists have to agree but nothing makes them, so a page left out of one is silently skipped or unreported. The titles are also appended on every setup, so running setup twice on the same fragment doubles the pages. Describe each page in one place, keeping today's order, report keys and scrolling, and make repeated setup leave exactly five pages.

The main screen's pages are spelled out in three separate places. `setupViewPager` adds five titles in pager order, `onMainButtonClick` maps the shown title to a report key, and the `event_use_function_complete` branch maps each title to a `UseFunction`. Each is a hand-kept list over the same five strings, and no type or check ties them together. What I want is a single description of a page that all three read.

The cost of the present shape shows up in its fallbacks. The report mapping ends in `else -> ""`, and an empty key skips both report calls. The scroll mapping ends in `else -> null`, and a null function is passed over in the loop. So if somebody adds a sixth title to the pager and forgets the other two, everything compiles, the button never reports that page, and the automatic scroll never lands on it. Nothing fails loudly.

There is a second, more concrete weakness in the same lines. `functionTitles` is a mutable list that belongs to the fragment, and setup calls `addAll` on it without clearing it first. The pager belongs to the view. If the same fragment instance gets a second view, setup starts with five titles already in the list and ends with ten. The comment just below says the pager's pages read `functionTitles` at call time, so the new pager would offer every function twice.

Whether setup really runs twice on one instance depends on the base fragment and on how the host activity swaps its screens, and that still has to be checked. A fragment outliving its view is ordinary platform behaviour, though, so I do not want correctness to rest on it never happening. Putting a `clear()` before the `addAll` would cure the doubling alone, but it would leave the three parallel lists as they are.

My choice is a private enum, `FunctionPage`, declared beside the titles. Each entry carries the title resource, the `UseFunction` that marks the page as used, and the report key. An enum suits this because the set is fixed, the declaration order can be the pager order, and `ordinal` then gives the page position without a search. Leaving out a property for a new page becomes a compile error, which is exactly the guarantee missing today.

I consider two maps keyed by title, since both existing mappings start from a title string. That would shorten the `when` blocks but keep the pages described in several places, and a missing key would still be a quiet null. A plain list of data objects would work nearly as well, but the restore event needs to name the junk clean page specifically, and an enum constant does that more directly than looking up its translated title.

`functionTitles` stays, because the rest of the pager code probably indexes it by position and there is no gain in disturbing that. It becomes a read-only list derived from `FunctionPage.values()` through `lazy`. I prefer `lazy` to a getter so the strings are resolved once, when something first asks for them. I prefer it to an eager initialiser because `getString` needs an attached fragment, and a property initialiser runs before any attachment.

The order needs care, because it is visible to the user. The titles now run phone boost, junk clean, CPU cooler, battery saver, large files, while both `when` blocks start with junk clean. The enum has to follow the pager, not the mappings. In the mappings the order does not matter as long as the five titles differ, so taking the pager order everywhere changes neither the report key nor the scroll target.

For the main button, the shown text is looked up in `functionTitles` and the index is handed to `getOrNull` on the enum values. With the junk clean title on the button, the present lines give `junk_clean_top`; the new ones find index 1, reach `JUNK_CLEAN`, and report the same key. A text that matches nothing gives index -1, `getOrNull` returns null, and both report calls are skipped, just as the empty key skips them today. Navigation sits after that block and does not depend on it.

The completion event becomes a search for the first page whose function is not in `useFunctions`. Suppose only phone boost has been used. Today the loop skips the first title, settles on junk clean, looks up its index and scrolls to position 1. The new search passes over `PHONE_BOOST`, returns `JUNK_CLEAN`, and its `ordinal` is 1 as well, so the user lands on the same page.

When all five functions are used, the present code falls back to `functionTitles[0]` and clears `useFunctions`. I keep that by chaining the search to the first page and clearing the set only when the fallback is taken. The new form also needs no empty string to stand for "nothing found", nor the guard on `functionTitles.size`, because the enum always has its five entries. The clear still happens before the scroll, so the order of effects is unchanged.

The restore event searches for the junk clean title and scrolls only if the index is not -1. With the enum that page always exists, so the guard has nothing left to protect and the handler can scroll straight to `FunctionPage.JUNK_CLEAN.ordinal`. That is position 1, the same index the title search yields today after one setup. The history is still cleared just before, because that line is not touched.

The doubling example is the one where old and new differ. After a second setup on one instance the present list holds ten titles, with phone boost at 0 and again at 5. The derived list holds five however often setup runs, because setup stops writing to it. Scrolling is unaffected even in the old doubled state, since `indexOf` returns the first match; what the user would notice is the repeated pages past the fifth.

A test should pin the list at five titles in the present order after two setups, and check that each title on the button leads to its present report key. It should also complete functions one at a time, expecting the first unused page each time, and confirm that completing the last one returns to position 0 with the set emptied. The comments that call `functionTitles` the source of the page order have to point at `FunctionPage` instead, as that is where the next page gets added.

@@ -5,7 +5,7 @@
  * updatePrivacyAgreement, then initFlow. initFlow wires app events, later resumes, the scanning
  * and temperature flows and battery changes to refreshItems or updateJunkCleanContent.
  * Descriptions are computed into mainViewModel.stringMap, and up to three chosen keys are kept in
- * mainViewModel.stringList. functionTitles fixes the page order, and functionList fixes the grid
+ * mainViewModel.stringList. FunctionPage fixes the page order, and functionList fixes the grid
  * order and which descriptions win.
  */
 package com.bribeza.cleaner.ui.fragment.main
@@ -88,10 +88,29 @@
     private var adapter: TrimmingTurkish = TrimmingTurkish()
 
     /**
-     * Page titles in pager order. A title's index is its page position for createFragment,
-     * onPageSelected and setCurrentItem.
-     */
-    private val functionTitles = mutableListOf<String>()
+     * The function pages in pager order, so an entry's ordinal is its page position. Each entry
+     * holds the page title, the function that marks the page as used and the key reported when
+     * the main button is clicked on it.
+     */
+    private enum class FunctionPage(
+        val titleRes: Int,
+        val function: UseFunction,
+        val reportKey: String
+    ) {
+        PHONE_BOOST(R.string.function_phone_boost, UseFunction.PHONE_BOOST, "phone_boost_top"),
+        JUNK_CLEAN(R.string.function_junk_clean, UseFunction.JUNK_CLEAN, "junk_clean_top"),
+        CPU_COOLER(R.string.function_cpu_cooler, UseFunction.CPU_COOLER, "cpu_cooler_top"),
+        BATTERY_SAVER(R.string.function_battery_saver, UseFunction.BATTER_SAVER, "battery_saver_top"),
+        LARGE_FILES(R.string.function_large_files, UseFunction.MEDIA_FILES, "large_files_top")
+    }
+
+    /**
+     * Page titles in the order of FunctionPage. A title's index is its page position for
+     * createFragment and onPageSelected. Resolved on first use, which needs an attached context.
+     */
+    private val functionTitles: List<String> by lazy {
+        FunctionPage.values().map { getString(it.titleRes) }
+    }
    /**
     * Keys of the items from cleanItems, in grid order. This order decides which three non-empty
     * descriptions are picked as tags.
@@ -152,19 +171,12 @@
         }
 
         val functionName = binding.function.text.toString()
-        // Maps the shown title to a report key. The phone boost title gives "phone_boost_top", and
-        // a title not listed gives "", which skips the reports but still navigates.
-        val from = when (functionName) {
-            v.context.getString(R.string.function_junk_clean) -> "junk_clean_top"
-            v.context.getString(R.string.function_phone_boost) -> "phone_boost_top"
-            v.context.getString(R.string.function_cpu_cooler) -> "cpu_cooler_top"
-            v.context.getString(R.string.function_battery_saver) -> "battery_saver_top"
-            v.context.getString(R.string.function_large_files) -> "large_files_top"
-            else -> ""
-        }
-        if (from.isNotEmpty()) {
+        // Finds the page by its shown title. The phone boost title reports "phone_boost_top", and
+        // a title that belongs to no page skips the reports but still navigates.
+        val page = FunctionPage.values().getOrNull(functionTitles.indexOf(functionName))
+        if (page != null) {
             com.bribeza.cleaner.repository.util.report.ZincLatin.DeleteHockey("cleaner_click_main_button")
-            LevelUnderage.DeleteHockey(from)
+            LevelUnderage.DeleteHockey(page.reportKey)
         }
 
         // Navigation always passes "start_top", whatever the title. Afterwards the grid item with
@@ -249,12 +261,7 @@
             "event_use_function_restore" -> {
                 // 删除历史记录
                 mainViewModel.useFunctions.clear()
-                // Scrolls only when the junk clean title is among the pages.
-                functionTitles.indexOf(getString(R.string.function_junk_clean)).let {
-                    if (it != -1) {
-                        viewPager.setCurrentItem(it)
-                    }
-                }
+                viewPager.setCurrentItem(FunctionPage.JUNK_CLEAN.ordinal)
             }
             "event_ab_test_update" -> {
                 setupFunctionList()
@@ -274,42 +281,15 @@
                     mainViewModel.useFunctions.add(lastFunction)
                 }
                 // 滚动到第一个还未使用的功能
-                var functionToScroll = ""
-                // Picks the first title in pager order whose function has not been used. With
-                // titles phone boost, junk clean and so on, finishing phone boost scrolls to junk
-                // clean. Titles with no mapping are passed over.
-                for (title in functionTitles) {
-                    val function =
-                        when (title) {
-                            getString(R.string.function_junk_clean) ->
-                                UseFunction.JUNK_CLEAN
-                            getString(R.string.function_phone_boost) ->
-                                UseFunction.PHONE_BOOST
-                            getString(R.string.function_cpu_cooler) ->
-                                UseFunction.CPU_COOLER
-                            getString(R.string.function_battery_saver) ->
-                                UseFunction.BATTER_SAVER
-                            getString(R.string.function_large_files) ->
-                                UseFunction.MEDIA_FILES
-                            else -> null
-                        }
-                    if (function != null && !mainViewModel.useFunctions
-                            .contains(function)
-                    ) {
-                        functionToScroll = title
-                        break
-                    }
-                }
-                // 都已使用
-                if (functionToScroll == "" && functionTitles.size > 0) {
-                    functionToScroll = functionTitles[0]
+                // Finishing phone boost first scrolls to junk clean, the next page in order.
+                val pages = FunctionPage.values()
+                val nextPage = pages.firstOrNull {
+                    !mainViewModel.useFunctions.contains(it.function)
+                } ?: pages.first().also {
+                    // 都已使用
                     mainViewModel.useFunctions.clear()
                 }
-                functionTitles.indexOf(functionToScroll).let {
-                    if (it != -1) {
-                        viewPager.setCurrentItem(it)
-                    }
-                }
+                viewPager.setCurrentItem(nextPage.ordinal)
             }
         }
     }
@@ -497,19 +477,7 @@
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         setupFunctionList()
-        // 增加功能列表
         val adapter = viewPager.adapter
-        // Page order starts with phone boost, and this order is what functionTitles[0] and the
-        // indicator show first.
-        functionTitles.addAll(
-            listOf(
-                getString(R.string.function_phone_boost),
-                getString(R.string.function_junk_clean),
-                getString(R.string.function_cpu_cooler),
-                getString(R.string.function_battery_saver),
-                getString(R.string.function_large_files),
-            )
-        )
 
         // The pager adapter is created only when the pager has none. Its pages read functionTitles
         // at call time.
